After a pull-to-refresh, the role page can keep showing a game the server no longer lists. Only the games in the newest order are shown or hidden. One that was on screen after an earlier response and has since dropped out of the order keeps its section and its old roles next to the fresh ones. After every successful response that carries an order, the page should show only games from that order, so users do not see outdated roles. Games still in the order must behave as they do today, including being hidden when they have no roles.

The response callback handles up to three slots. For each one it reads an id from `game_id_order`, attaches the matching controller to that slot's view stub, and then either makes the controller's views visible and binds the roles, or hides the views because the list is empty. Everything that decides whether a section is on screen sits inside those `when` branches.

That is the cause of the problem. A controller is only told to hide when its own id turns up in the current order with zero roles. If the id does not turn up at all, no branch runs for it and nothing touches its views. The controllers are fields of the activity and are reused for every response, so whatever the previous response left visible stays visible.

Take a first response with the order [26, 1, 2] and roles for all three. `lolController` goes to `view_stub1`, `dnfController` to `view_stub2` and `cfController` to `view_stub3`, and all three are visible. The user pulls to refresh and the server now answers [26, 1]. Under the present lines the first two slots rebind, the check for a size above 2 fails, and `cfController` is never mentioned. Its section stays under the other two with the roles from the first response.

With the new lines, the same second response first goes through `hideDroppedGames`. The slot ids are 26 and 1, id 2 is recorded as attached and is not among them, so `cfController.setLayoutVisible(false)` runs. After that the two remaining games are attached and bound just as before, and the page matches what the server sent.

There is a delayed form of the same fault. Suppose the second response is [26] with no roles for that game. The empty page is shown and the refresh layout is hidden, so the stale sections are out of sight for the moment. If a third response is [26] again, this time with roles, `showContent` brings the layout back, and under the present lines the other two old sections come back with it. Hiding dropped games as soon as an order arrives closes that case too, because both are already hidden by the second response.

The obvious short fix is to hide all three controllers at the top of every response and let the slots turn the right ones back on. I don't want that, because a controller that has never been attached probably has no views yet, and asking it to change visibility could fail. On a first load none of them are attached. So I need to know which games have been attached during the life of this activity, and `attachedGameIds` holds exactly that.

Hiding only the dropped games, not every attached one, also means that a section which stays in the order is not switched off and on again during each refresh. Its visibility is still decided once, in its own branch, by the number of roles it has.

The record has to be made wherever a controller is attached, and today that is nine places: three games in each of three slots, with bodies that differ only in the stub id. Adding a tracking line to each would work, but missing one would quietly bring the fault back for one game in one position. I would sooner give each game a single function that attaches it, records it and shows or hides it, and have the slots pass in their stub. The `when` structure and the size checks stay, so the mapping from ids to games is still easy to read.

The three functions keep the order of the calls they replace. The controller is attached first, then the role count is checked, then either `showContent`, the visibility call and the bind run, or the views are hidden. The condition is the same expression, in which a null list or a null roles field counts as zero. The id is recorded right after `addPageWithId`, so it is only remembered once that call has returned.

The comparison has to use the ids that a slot really reads, not the whole order. Only indexes 0, 1 and 2 are looked at, so with [1, 26, 99, 2] the game with id 2 gets no slot even though it is in the list. If it was visible from an earlier response, checking the full order would leave it there with old roles. Taking the first three ids treats it as dropped, which agrees with what the slots do.

A null order does not reach the new call, since it sits inside the existing null check, and the empty page shown just above stays up. An empty order does reach it: no slot reads an id, and every game attached so far is hidden. Ids remain in `attachedGameIds` after their section is hidden, so a later response hides them again at no real cost. If a game returns to the order, its function attaches it and makes it visible when it has roles.

One thing I leave alone is a game that changes position, for example from the second slot to the first when the one before it drops out. It is attached again with a different stub, exactly as it is today, and how `addPageWithId` copes with a stub that has already been used still has to be checked separately. The new hiding works through the dropped controller's own visibility method, so it does not depend on which stub the controller went into.

A test should send two responses to the same activity. The main case is [26, 1, 2] with roles everywhere followed by [26, 1], expecting the third section to be hidden and the other two to show the new roles. The four-id order above deserves a case of its own, as does a game that leaves and then comes back. A first load with the single id 1 should confirm that the two controllers which were never attached get no visibility call.

Nothing changes for callers. The controllers keep their names and their visibility, the request is not involved, and the new functions and the set are private. The description at the top of the file lists what the callback does, so it needs to mention the hiding step as well. The remark about how the null checks and the comparison combine moves along with the condition it explains.

@@ -2,7 +2,8 @@
  * Fetches the user's game role lists from the profile endpoint and shows them, with one game per
  * view stub in the order the server sends. initContent sets up the layout, the PageHelper and
  * pull-to-refresh, then calls loadData. loadData checks connectivity before loadRoleList sends the
- * request. The response callback clears the loading state and the refresh spinner, attaches the
+ * request. The response callback clears the loading state and the refresh spinner, hides the
+ * sections of games that are no longer in the order, attaches the
  * LOL, DNF or CF controller for each slot, and switches between the empty page and the content
  * view. Retry from the empty page and the refresh button on the offline placeholder both re-enter
  * loadData with the loading indicator on.
@@ -47,6 +48,10 @@
     val dnfController = DnfRoleListController()
     val cfController = CfRoleListController()
     /**
+     * Ids of the games whose controller has been attached to a view stub by some response so far.
+     */
+    private val attachedGameIds = mutableSetOf<Int>()
+    /**
      * Inflated into content_viewStub by showError when there is no network, and also passed to
      * startPage by showPlaceholder.
      */
@@ -85,6 +90,7 @@
                     showNoData()
                     // If game_id_order is null, only the empty page from the line above is shown.
                     if (response.game_id_order != null) {
+                        hideDroppedGames(response)
                         // Up to three games in the given order, one view stub each: 1 = DNF, 2 = CF, 26 = LOL
                         if (response.game_id_order!!.isNotEmpty()) {
                             // The first id fills view_stub1, and an id outside the three cases
@@ -94,38 +100,14 @@
                             // DNF.
                             when (response.game_id_order!![0]) {
                                 26 -> {
-                                    addPageWithId(lolController, ViewIds.view_stub1)
-                                    // Elvis binds tighter than >, so this reads (size ?: 0) > 0: a
-                                    // null list or a null roles field counts as zero roles and
-                                    // hides the controller's views.
-                                    if (response.lol_role_list != null && response.lol_role_list?.lol_roles?.size ?: 0 > 0) {
-                                        showContent()
-                                        lolController.setViewsVisible(true)
-                                        lolController.bindRoleInfo(response.lol_role_list, true)
-                                    } else {
-                                        lolController.setViewsVisible(false)
-                                    }
+                                    showLolRoles(response, ViewIds.view_stub1)
                                 }
                                 1 -> {
-                                    addPageWithId(dnfController, ViewIds.view_stub1)
-                                    if (response.dnf_role_list != null && response.dnf_role_list?.dnf_roles?.size ?: 0 > 0) {
-                                        showContent()
-                                        dnfController.setDnfViewsVisible(true)
-                                        dnfController.bindRoleInfo(response.dnf_role_list, true)
-                                    } else {
-                                        dnfController.setDnfViewsVisible(false)
-                                    }
+                                    showDnfRoles(response, ViewIds.view_stub1)
                                 }
 
                                 2 -> {
-                                    addPageWithId(cfController, ViewIds.view_stub1)
-                                    if (response.cf_role_list != null && response.cf_role_list?.cf_roles?.size ?: 0 > 0) {
-                                        showContent()
-                                        cfController.setLayoutVisible(true)
-                                        cfController.bindData(response.cf_role_list, true)
-                                    } else {
-                                        cfController.setLayoutVisible(false)
-                                    }
+                                    showCfRoles(response, ViewIds.view_stub1)
                                 }
                             }
 
@@ -134,35 +116,14 @@
                             if (response.game_id_order!!.size > 1) {
                                 when (response.game_id_order!![1]) {
                                     26 -> {
-                                        addPageWithId(lolController, ViewIds.view_stub2)
-                                        if (response.lol_role_list != null && response.lol_role_list?.lol_roles?.size ?: 0 > 0) {
-                                            showContent()
-                                            lolController.setViewsVisible(true)
-                                            lolController.bindRoleInfo(response.lol_role_list, true)
-                                        } else {
-                                            lolController.setViewsVisible(false)
-                                        }
+                                        showLolRoles(response, ViewIds.view_stub2)
                                     }
                                     1 -> {
-                                        addPageWithId(dnfController, ViewIds.view_stub2)
-                                        if (response.dnf_role_list != null && response.dnf_role_list?.dnf_roles?.size ?: 0 > 0) {
-                                            showContent()
-                                            dnfController.setDnfViewsVisible(true)
-                                            dnfController.bindRoleInfo(response.dnf_role_list, true)
-                                        } else {
-                                            dnfController.setDnfViewsVisible(false)
-                                        }
+                                        showDnfRoles(response, ViewIds.view_stub2)
                                     }
 
                                     2 -> {
-                                        addPageWithId(cfController, ViewIds.view_stub2)
-                                        if (response.cf_role_list != null && response.cf_role_list?.cf_roles?.size ?: 0 > 0) {
-                                            showContent()
-                                            cfController.setLayoutVisible(true)
-                                            cfController.bindData(response.cf_role_list, true)
-                                        } else {
-                                            cfController.setLayoutVisible(false)
-                                        }
+                                        showCfRoles(response, ViewIds.view_stub2)
                                     }
                                 }
                             }
@@ -171,35 +132,14 @@
                             if (response.game_id_order!!.size > 2) {
                                 when (response.game_id_order!![2]) {
                                     26 -> {
-                                        addPageWithId(lolController, ViewIds.view_stub3)
-                                        if (response.lol_role_list != null && response.lol_role_list?.lol_roles?.size ?: 0 > 0) {
-                                            showContent()
-                                            lolController.setViewsVisible(true)
-                                            lolController.bindRoleInfo(response.lol_role_list, true)
-                                        } else {
-                                            lolController.setViewsVisible(false)
-                                        }
+                                        showLolRoles(response, ViewIds.view_stub3)
                                     }
                                     1 -> {
-                                        addPageWithId(dnfController, ViewIds.view_stub3)
-                                        if (response.dnf_role_list != null && response.dnf_role_list?.dnf_roles?.size ?: 0 > 0) {
-                                            showContent()
-                                            dnfController.setDnfViewsVisible(true)
-                                            dnfController.bindRoleInfo(response.dnf_role_list, true)
-                                        } else {
-                                            dnfController.setDnfViewsVisible(false)
-                                        }
+                                        showDnfRoles(response, ViewIds.view_stub3)
                                     }
 
                                     2 -> {
-                                        addPageWithId(cfController, ViewIds.view_stub3)
-                                        if (response.cf_role_list != null && response.cf_role_list?.cf_roles?.size ?: 0 > 0) {
-                                            showContent()
-                                            cfController.setLayoutVisible(true)
-                                            cfController.bindData(response.cf_role_list, true)
-                                        } else {
-                                            cfController.setLayoutVisible(false)
-                                        }
+                                        showCfRoles(response, ViewIds.view_stub3)
                                     }
                                 }
                             }
@@ -230,6 +170,61 @@
     }
 
     /**
+     * Hides every section attached by an earlier response whose game gets no slot in this one.
+     * Only the first three ids get a slot. Controllers that were never attached are left alone.
+     */
+    private fun hideDroppedGames(response: GamerManagerInfo) {
+        val slotIds = response.game_id_order?.take(3) ?: return
+        if (26 in attachedGameIds && 26 !in slotIds) {
+            lolController.setViewsVisible(false)
+        }
+        if (1 in attachedGameIds && 1 !in slotIds) {
+            dnfController.setDnfViewsVisible(false)
+        }
+        if (2 in attachedGameIds && 2 !in slotIds) {
+            cfController.setLayoutVisible(false)
+        }
+    }
+
+    private fun showLolRoles(response: GamerManagerInfo, stubId: Int) {
+        addPageWithId(lolController, stubId)
+        attachedGameIds.add(26)
+        // Elvis binds tighter than >, so this reads (size ?: 0) > 0: a null list or a null roles
+        // field counts as zero roles and hides the controller's views.
+        if (response.lol_role_list != null && response.lol_role_list?.lol_roles?.size ?: 0 > 0) {
+            showContent()
+            lolController.setViewsVisible(true)
+            lolController.bindRoleInfo(response.lol_role_list, true)
+        } else {
+            lolController.setViewsVisible(false)
+        }
+    }
+
+    private fun showDnfRoles(response: GamerManagerInfo, stubId: Int) {
+        addPageWithId(dnfController, stubId)
+        attachedGameIds.add(1)
+        if (response.dnf_role_list != null && response.dnf_role_list?.dnf_roles?.size ?: 0 > 0) {
+            showContent()
+            dnfController.setDnfViewsVisible(true)
+            dnfController.bindRoleInfo(response.dnf_role_list, true)
+        } else {
+            dnfController.setDnfViewsVisible(false)
+        }
+    }
+
+    private fun showCfRoles(response: GamerManagerInfo, stubId: Int) {
+        addPageWithId(cfController, stubId)
+        attachedGameIds.add(2)
+        if (response.cf_role_list != null && response.cf_role_list?.cf_roles?.size ?: 0 > 0) {
+            showContent()
+            cfController.setLayoutVisible(true)
+            cfController.bindData(response.cf_role_list, true)
+        } else {
+            cfController.setLayoutVisible(false)
+        }
+    }
+
+    /**
      * Hides the page helper's loading or empty view and brings back the refresh layout that
      * showNoData or showError set to GONE.
      */
